Turning the device while the home screen is open currently logs the user out. The screen wipes favourites, colours, the cart and the stored login every time it is created, and a rotation probably recreates it, so a change of orientation throws away the session and the cart. The drop-down menu also loses track of itself: its open flag survives the recreation but the new views do not follow it. A recreated home screen should keep the session and cart, and show the menu open or closed as the user left it. A real fresh launch should still start logged out.

Today onCreate ends by calling deleteData(3) with no condition. That method clears the FAVOURITES and COLORS tables, clears the LoginInfo preferences and empties SHOPPINGCART. The comment at the call says the reset happens "on every creation", and the class comment draws the conclusion "every launch starts logged out". The gap is that a creation is not always a launch. Unless the manifest declares its own handling of configuration changes, which I still have to check, a rotation destroys the activity and builds a new one. That new one runs onCreate and deleteData again, so the securekey is gone, the cart rows are gone, and the user is logged out for doing nothing more than turning the phone.

The platform already tells the two cases apart. On a genuine first creation savedInstanceState is null. On a recreation after a configuration change it is a Bundle, even if this class never writes anything into it, because TabActivity saves its own state. So the reset should run only when savedInstanceState is null. That keeps the promise that every launch starts logged out and stops a recreation from wiping the session.

The menu has a related problem that shows up in the same situation. menuclicked, lay and menulist are static. The flag outlives the old instance, but lay and menulist are replaced by freshly inflated views when onCreate runs findViewById again. If the menu was open at the moment of rotation, menuclicked is still true and the new overlay comes up with whatever visibility the layout gives it. The next tap on the menu button reads the stale true and "closes" a menu that may not be showing. The child tabs that check HomeScreen.menuclicked and hide HomeScreen.lay would act on the same stale flag. Nothing in onCreate sets the flag and the views together.

The fix I want is to save the open state in onSaveInstanceState and, in onCreate, set the views and the flag together from it. For that I add a small private helper, setMenuVisible, that applies VISIBLE or GONE to both lay and menulist and assigns menuclicked in one place. onCreate calls it right after the adapter is attached. The argument is true only when there is saved state and its "menu_open" entry is true, and false otherwise. On a fresh start this hides the menu and resets the flag. Since menuclicked is declared false and the button treats false as closed, the layout probably already starts with both views hidden, so a normal launch should look the same as before. It also clears a stale true left by an earlier instance in the same process.

I considered saving the selected tab as well. TabActivity already saves the current tab tag and restores it after onCreate, so that part survives recreation today. Adding my own copy would only repeat what the framework does, so I leave tabs and the "id" extra alone. I also considered leaving the open/close code in the listeners, onTouch and onKeyDown as it is and only fixing the flag. But recreation is exactly where the views and the flag drift apart, so restoring it needs one routine that sets both. I use the helper only for the restore and keep the existing handlers unchanged, because they already keep the three fields in step and rewriting them is not part of this need.

Concrete case one: the user is logged in with a cart, opens the menu and rotates. Today onSaveInstanceState stores nothing of this class's own. In the new onCreate, deleteData(3) clears LoginInfo, so securekey reads as "", and the cart table is emptied. menuclicked stays true while the new overlay follows the layout. With the change, the Bundle carries menu_open = true. onCreate calls setMenuVisible(true), so lay and menulist are VISIBLE and menuclicked is true. deleteData is skipped, so securekey and the cart rows stay. The resume-time label refresh should then show Logout at index 2.

Case two: a cold start from the splash screen. savedInstanceState is null, so setMenuVisible(false) hides both views and sets menuclicked to false, and deleteData(3) runs with its three tries exactly as before. The user starts logged out.

One edge case is process death. If the system kills the process while the app is in the background and later restores the activity, savedInstanceState is non-null, the static flag has fallen back to false, and the login preferences are still on disk. The restored screen then reopens the menu if it was open and keeps the stored login instead of wiping it. I think that is right, because the user is returning to the same task rather than launching anew. I state it in the comments so nobody mistakes it for a leak of the old session. Another edge case is a Bundle from the framework that lacks my key. getBoolean with a false default then keeps the menu closed.

The class comment and the comment at the deleteData call both become false and need rewording. "Each creation clears" should say that a fresh creation clears and a recreation with saved state keeps the data, and that the menu's open state is carried across recreation. The key goes into a private constant next to the menu fields so the save and the restore cannot disagree on its spelling. Callers are not affected: the static fields keep their names and types, and the tabs still read and write them directly.

A test should pin down three things. Recreating the activity with a Bundle does not clear LoginInfo or the cart table. A Bundle with menu_open true produces VISIBLE lay and menulist with menuclicked true. Creating with a null Bundle still clears everything and leaves the menu hidden with the flag false.

@@ -2,8 +2,10 @@
  * Main screen: a tab host with Home, New Arrivals and Offers tabs, plus a drop-down menu and a
  * cart button. The menu is a ListView over array, shown and hidden together with the overlay frame
  * lay, and menuclicked tracks whether it is open. Touching the overlay, choosing an item or
- * pressing back closes it. Each creation clears the stored favourites, cart rows and LoginInfo
- * preferences, so every launch starts logged out. Menu entry 2 reads Login or Logout depending on
+ * pressing back closes it. Whether the menu is open is saved with the instance state and restored
+ * when the screen is recreated. Each fresh creation clears the stored favourites, cart rows and
+ * LoginInfo preferences, so every launch starts logged out; a recreation that arrives with saved
+ * state, for example after a rotation, keeps them. Menu entry 2 reads Login or Logout depending on
  * whether a securekey is stored; onResume and logout refresh it.
  */
 package uk.co.dalrolia.mamati;
@@ -49,6 +51,10 @@
 	static FrameLayout lay;
 	static ListView menulist;
 	static boolean menuclicked = false;
+	/**
+	 * Instance state key for whether the drop-down menu was open when the screen was torn down.
+	 */
+	private static final String STATE_MENU_OPEN = "menu_open";
 	private ImageButton menu;
 	private ImageButton shop;
 	private TabHost tabs;
@@ -78,6 +84,11 @@
 		menulist = (ListView) findViewById(R.id.menulist);
 
 		menulist.setAdapter(menulistadapter);
+
+		// menuclicked is static and outlives the previous instance, while lay and menulist are new
+		// views, so both are set together here: reopened when the screen is recreated with the menu
+		// open, closed on a fresh start.
+		setMenuVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
 
 		menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,8 +211,12 @@
 		// tab.
 		tabs.setCurrentTab(id);
 
-		// Resets the login and saved data on every creation, trying the reset up to three times.
-		deleteData(3);
+		// Resets the login and saved data when the screen is created fresh, trying the reset up to
+		// three times. A recreation, for example after a rotation, arrives with saved state and
+		// keeps the current session and cart.
+		if (savedInstanceState == null) {
+			deleteData(3);
+		}
 
 	}
 
@@ -229,6 +244,25 @@
 			if (tries > 1)
 				deleteData(tries - 1);
 		}
+	}
+
+	/**
+	 * Shows or hides the drop-down menu together with its overlay and keeps menuclicked in step
+	 * with the views.
+	 */
+	private void setMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lay.setVisibility(visibility);
+		menulist.setVisibility(visibility);
+		menuclicked = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the menu is open so a recreated screen shows it the way the user left
+		// it.
+		outState.putBoolean(STATE_MENU_OPEN, menuclicked);
 	}
 
 	private void logIn() {
